The screen base always starts its background load without any arguments, so queryData never receives parameters. Screens that load on demand, such as a search screen that turns off the automatic first load, have no way to hand it a keyword. Loads also aren't tracked. A second load started while the first is still running can be overtaken by the older answer, which then overwrites the newer view. A result that arrives after the screen is destroyed is still pushed into refreshToView.

The base should let callers pass query parameters and should only apply the latest load's result. Results that arrive after the screen is destroyed should be dropped. Screens should also be able to ask whether a load is still pending.

Today loadData(boolean) builds an anonymous DataLoadingAsyncTask and calls execute() with nothing. Its doInBackground forwards whatever params it gets to queryData, so the varargs on queryData are decorative: every override receives an empty array. HotChatConsumerActivity overrides queryData(String... args), and SearchMainActivity switches off the automatic first load with setLoadDataOnCreate(false). Both probably want to drive loads with their own input, and today they would have to stash the input in a field first and hope nothing else reads it concurrently.

The second weakness is that nothing remembers which task is running. Each call to loadData fires an independent task. Its doInBackground calls afterQueryData, and its onPostExecuteImpl calls refreshToView, whenever it happens to finish. Suppose a search screen calls loadData twice in quick succession and the first query is slower. The view first shows the second answer and is then overwritten by the first, stale one. The same holds after onDestroy: the task still completes and calls refreshToView on a dead activity. It may also show a failure TipToast from onPostExecuteErrorImpl for a screen the user already left.

I want the base to own the load lifecycle. I'll add a volatile field holding the task whose result the screen is waiting for. loadData sets it just before execute, so by the time doInBackground runs, the task can compare itself against it. On the UI thread, both onPostExecuteImpl and onPostExecuteErrorImpl first call a small helper. The helper checks that the task is still the current one; if so, it clears the field and lets delivery proceed. Otherwise it returns false and the callback returns without touching the view or showing a toast. In the background, afterQueryData runs only while the task is still current, because GroupInfoActivity overrides afterQueryData and likely stores data there. A superseded query should not overwrite it. The field is volatile because the background check and the UI-thread writes happen on different threads.

I considered calling cancel on the superseded task instead, which the AsyncTask machinery that DataLoadingAsyncTask probably builds on would allow. I am not doing that. DataLoadingAsyncTask takes a showProgress flag and most likely shows and dismisses the progress dialog itself around onPostExecute. A cancelled task would skip that path and could leave the dialog on screen. Letting the stale task finish normally and only discarding its payload keeps the dialog handling exactly as it is. It also avoids interrupting a network call halfway. A generation counter would work too, but comparing against the task reference needs no extra state and gives the "is something pending" answer for free.

For parameters, I'll add loadData(boolean showProgress, String... queryParams), which passes the array to execute so it reaches queryData unchanged. The existing loadData(boolean) stays and delegates with an empty array, so onCreate's loadData(false) and every subclass call behave as before. Overload resolution is safe: a call with just a boolean matches the fixed-arity method in the first phase, so it never becomes ambiguous with the varargs one. Subclasses that override loadData(boolean) keep being called from onCreate. I'll name the outer parameter queryParams so it does not read as the same thing as doInBackground's own params.

onDestroy will clear the field before calling super. Any result still travelling back then finds itself no longer current and is dropped, including its failure toast. I'll also add a public isLoadingData that is true while the latest load hasn't delivered. A search screen can use it to ignore repeated taps or show its own indicator.

There is a narrow window. If a newer load starts after an older task has already passed its afterQueryData check but before it posts, the older afterQueryData still ran while its refreshToView is skipped. That is acceptable, because the newer task's afterQueryData runs afterwards and wins. The worse ordering, where a stale refreshToView lands last, is what this prevents. Failed loads behave as before when they are current: a null result still goes to refreshToView(null), and a non-empty message still shows a FAIL toast. Only the staleness check comes first.

Concretely, take a screen that calls loadData(false, "a") and then loadData(false, "b"), where "a" returns after "b". Today neither call can even carry the keyword. Even with a field workaround, refreshToView runs twice, ending with the "a" return value. With the new lines, queryData sees ["a"] and ["b"] respectively. refreshToView runs once with the "b" value, and the "a" result is discarded in onPostExecuteImpl because currentLoadTask no longer points at it. A second example: loadData(true) starts and the user backs out before it returns. Today refreshToView is called after onDestroy. Now onDestroy has nulled the field, finishLoad returns false, and nothing reaches the view.

Callers that do nothing new see the same behaviour. onCreate still calls loadData(false) when loadDataOnCreate is set. The task still gets an empty parameter array, and a single load still delivers its result exactly as before. The only visible differences for them are that results arriving after destruction, and results of a load superseded by a newer one, are dropped.

The class comment describes loadData's flow, so I'll extend it to say that parameters reach queryData and that only the latest load counts. I'll also name isLoadingData there, since screens call it by that name. The new loadData overload gets a short comment of its own.

A test should pin down that two overlapping loads deliver only the later one's value to refreshToView, whichever finishes first. It should check that params passed to loadData arrive in queryData and that loadData(false) still passes an empty array. It should also cover isLoadingData: true between start and delivery, false after a successful, null or failed result. Finally, it should confirm that after onDestroy neither refreshToView nor the failure toast fires.

@@ -17,6 +17,11 @@
  * (and afterQueryData) in the background and hands the result to refreshToView on the UI thread:
  * a successful DataFromServer gives its return value, a null result gives null, and a failed one
  * shows its message instead.
+ * <p>
+ * Only the latest load counts: parameters given to loadData reach queryData, and a load that is
+ * superseded by a newer one, or still running when the screen is destroyed, gets neither
+ * afterQueryData nor refreshToView nor its failure message. isLoadingData tells whether a load
+ * is still awaited.
  */
 public class DataLoadableActivity extends Activity {
 
@@ -25,6 +30,8 @@
     protected int customeTitleBarResId = -1;
     protected Dialog mProgressDialog;
     private boolean loadDataOnCreate = true;
+    /** The load whose result the screen is waiting for; null when none is pending. */
+    private volatile DataLoadingAsyncTask<String, Integer, DataFromServer> currentLoadTask;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -35,6 +42,13 @@
         initListeners();
         if (loadDataOnCreate)
             loadData(false);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // results still on their way are dropped from now on
+        currentLoadTask = null;
+        super.onDestroy();
     }
 
     protected void initDataFromIntent() {
@@ -78,26 +92,59 @@
     }
 
     public void loadData(boolean showProgress) {
-        new DataLoadingAsyncTask<String, Integer, DataFromServer>(this, showProgress) {
+        loadData(showProgress, new String[0]);
+    }
+
+    /**
+     * Starts a load whose params reach queryData. A load that is still running is superseded:
+     * its result is dropped, so a slower, older answer never overwrites a newer one.
+     */
+    public void loadData(boolean showProgress, String... queryParams) {
+        DataLoadingAsyncTask<String, Integer, DataFromServer> task =
+                new DataLoadingAsyncTask<String, Integer, DataFromServer>(this, showProgress) {
             @Override
             protected DataFromServer doInBackground(String... params) {
                 DataFromServer result = queryData(params);
-                afterQueryData(result);
+                if (isCurrentLoad(this))
+                    afterQueryData(result);
                 return result;
             }
 
             @Override
             protected void onPostExecuteImpl(Object returnValue) {
+                if (!finishLoad(this))
+                    return;
                 refreshToView(returnValue);
             }
 
             @Override
             protected void onPostExecuteErrorImpl(DataFromServer result) {
+                if (!finishLoad(this))
+                    return;
                 if (result == null)
                     refreshToView(null);
                 else if (!TextUtils.isEmpty(result.getMessage()))
                     TipToast.show(mActivity, result.getMessage(), TipToast.Level.FAIL);
             }
-        }.execute();
+        };
+        currentLoadTask = task;
+        task.execute(queryParams);
+    }
+
+    /** True while the latest load started by loadData has not delivered its result yet. */
+    public boolean isLoadingData() {
+        return currentLoadTask != null;
+    }
+
+    private boolean isCurrentLoad(Object task) {
+        return task != null && task == currentLoadTask;
+    }
+
+    /** Ends the given load if it is still the current one; false means its result is stale. */
+    private boolean finishLoad(Object task) {
+        if (!isCurrentLoad(task))
+            return false;
+        currentLoadTask = null;
+        return true;
     }
 }
